The point quad tree can only be filled and wiped. To drop a single point, the owner has to clear the whole tree and insert every remaining item again, which is wasteful for large multi-point overlays. A way to remove one item in place is wanted, reporting whether it was found, with routing that stays consistent with how insertion places items.

Today the tree exposes `insert`, `clear` and `collectItems`, and nothing else changes its contents. `clear` throws away all children and empties the root list. So the only way for the overlay to forget one point is to rebuild from scratch, re-running `insert` for every survivor. The tree already knows exactly where any item can live, because `addToChild` routes deterministically by the point's coordinates against each node's `centerX` and `centerY`. An item sits either in the node's own `items` list or somewhere down the single child path chosen by that routing.

That makes removal cheap. I start at the root, reject points outside `bounds` as `insert` does (such items were never stored), and then walk one path. At each node I try `items.remove(item)`. If it is not there and the node has children, I descend into the one child that `addToChild` would have chosen. That is one list scan per level rather than a search over all four quadrants. The routing must match insertion exactly, including the rule that a point on a centre line goes right or bottom. So I pull the quadrant choice out of `addToChild` into a small `childIndex(x, y)` helper and use it in both places, rather than copying the nested if/else. The ordering comment moves with it.

There are some edge cases. `items.remove` relies on `equals`, which for `MultiPointItem` is probably identity, so the caller should pass the same instance it inserted. The walk uses the item's current `getIPoint()`. If a point's position is changed after insertion, the path may differ, and the item has to be removed before it moves. Removal leaves empty child nodes in place, which costs queries only a visit to each empty node. It also means a node that has already split can drop back to `capacity` or fewer items, so a later `insert` lands in that node's own list again instead of passing down. Queries still find it, because `collectItemsRecursive` scans each node's list before its children. Items deeper than depth 40 are stored in the last node's list, and the walk finds them there too.

Take the root with capacity 50. Inserting 52 items puts the first 51 in the root list and routes the 52nd to a child by its coordinates. Removing the 52nd today is impossible without a rebuild. With the new method the root scan misses, `childIndex` picks the same quadrant `addToChild` used, the child's list yields the item, and the call returns true. Removing an item whose point lies outside the root bounds returns false immediately. Removing an item twice returns true, then false.

A test should insert enough points to force splits, then remove one from the root list and one from a child, and check that `collectItems` over the full bounds no longer returns them. It should also place a point exactly on `centerX` and `centerY` to confirm that it is found, and check that nothing else in the result changes.

@@ -77,19 +77,7 @@
 			if (children == null)
 				split();
 			if (children != null) {
-				// Children are ordered top-left, top-right, bottom-left, bottom-right; a point on
-				// a centre line goes to the right or bottom child.
-				if (y < bounds.centerY) {
-					if (x < bounds.centerX)
-						children.get(0).addToChild(x, y, item);
-					else
-						children.get(1).addToChild(x, y, item);
-				} else {
-					if (x < bounds.centerX)
-						children.get(2).addToChild(x, y, item);
-					else
-						children.get(3).addToChild(x, y, item);
-				}
+				children.get(childIndex(x, y)).addToChild(x, y, item);
 			}
 		} else
 			items.add(item);
@@ -114,6 +102,35 @@
 		children = null;
 		if (items != null)
 			items.clear();
+	}
+
+	/**
+	 * Removes one item, following the same path insert used for its current point. Returns
+	 * whether the item was found. Empty child nodes are kept.
+	 */
+	protected boolean remove(MultiPointItem item) {
+		IPoint point = item.getIPoint();
+		if (!bounds.containsXY(point.x, point.y))
+			return false;
+		return removeFromNode(point.x, point.y, item);
+	}
+
+	private boolean removeFromNode(int x, int y, MultiPointItem item) {
+		if (items != null && items.remove(item))
+			return true;
+		if (children == null)
+			return false;
+		return children.get(childIndex(x, y)).removeFromNode(x, y, item);
+	}
+
+	/**
+	 * Children are ordered top-left, top-right, bottom-left, bottom-right; a point on a centre
+	 * line goes to the right or bottom child.
+	 */
+	private int childIndex(int x, int y) {
+		if (y < bounds.centerY)
+			return x < bounds.centerX ? 0 : 1;
+		return x < bounds.centerX ? 2 : 3;
 	}
 
 	protected void collectItems(IntRect window, Collection<MultiPointItem> list,
